The view half of the edit-profile contract depends on conventions that the compiler cannot check. Grades and their display names arrive as two separate lists that must match by position. The error dialog takes two nullable strings and a flag, and their names do not say what they mean. Each kind of profile has its own show function, so a caller must pick the right one itself. Let callers hand over a profile, the grade choices and an error as self-describing values, so that such mix-ups become hard to write. Existing calls and existing view implementations must keep working unchanged.

The view interface has three spots where the caller has to know a rule that the types do not state. setGradeOptions takes a List<GradeItemPojo> and a List<String>, and only its comment says that the two run in the same order. setFieldText takes message1, message2 and isClose, and only its comment says that these are the body, the heading and the yellow theme. Profiles are shown through one function per kind, so the choice between them is left to each caller.

The root cause is the same in all three: values that belong together travel separately, or under names that carry no meaning. With the grades, nothing stops a caller from filtering one list and forgetting the other. With the dialog, both texts are String?, so swapping them compiles without a word. The name isClose makes it worse, because it suggests something about closing while the comment says it selects a theme.

I want three small value types beside the View interface. Profile is a sealed class with a Student, a Teacher and a Parent case, each holding the pojo that the matching function already takes. GradeOption holds one GradeItemPojo and its name. ErrorMessage holds body, heading and yellowTheme. They go in the contract rather than in View because whoever calls the view builds them, and the contract is the vocabulary both sides share.

The obvious alternative is to change the existing signatures, and I reject it. EditProfileFragment overrides setGradeOptions with the two lists, and EditProfilePresenter calls view.setFieldText(it) with a single argument. Changing either signature would break that code. Renaming message1 or isClose would be quieter, but it would still break any call that uses named arguments, and an override that keeps the old parameter names would draw a warning. So the old functions stay abstract with the same parameters and defaults.

The new entry points therefore have bodies in the interface and delegate to the old functions. showProfile, the one-list setGradeOptions and showErrorMessage each end in a function that an implementation must already provide. The fragment needs no new override, and neither does any test double that implements View. It also means that there is only one drawing path for each thing, so the old and the new way of calling cannot drift apart in appearance.

Take a caller with three grades and only two names. Today setGradeOptions accepts lists of size 3 and 2, and the mismatch reaches the implementation, where it probably shows up as a wrong label or an index error. With GradeOption the caller has to supply a name to construct each element, so three options always turn into a list of three grades and a list of three names. Both lists come from map over the same source, so the order is the same too. An empty list becomes two empty lists, which is what a caller with no grades can already pass.

For the dialog, a call such as setFieldText("Error", "Wrong email") makes "Error" the body and "Wrong email" the heading, which is likely the reverse of what its author meant. With ErrorMessage(body = "Wrong email", heading = "Error") the roles can be read at the call. The defaults have to agree with the old ones: ErrorMessage("Wrong email") must lead to setFieldText("Wrong email", null, true), exactly what setFieldText("Wrong email") means today. That is why heading defaults to null and yellowTheme to true. I keep body nullable because message1 is nullable, and a stricter type would shut out callers that hold a String?.

In showProfile I use the when as an expression body with an explicit Unit return type. A when used as an expression has to be exhaustive over a sealed class, so a fourth kind of profile would fail to compile until it gets a branch. As a plain statement, an older compiler would let the missing branch pass and the screen would simply show nothing. An else branch would hide the gap in the same way, so I leave it out.

The setGradeOptions overload needs some care. It shares its name with the function it calls, so I give it a block body, which fixes the return type to Unit and spares the compiler from inferring it through a call to the same name. The two overloads differ in their number of parameters, so every two-list call still resolves to the abstract function. The comments need attention as well: the one on the two lists should state that their lengths must match, the one on setFieldText should tie each parameter to its role, and the file header should mention the new types.

A test can use a recording View and check only the delegation. Each Profile case should reach its own show function once, with the same pojo instance, and neither of the other two. Two or more GradeOptions should arrive as two lists of equal size in the original order. An ErrorMessage with only a body should arrive as that body, null and true, and one with yellowTheme set to false should arrive with isClose false. Moving the presenter over to the new functions can follow separately, since nothing forces it to happen at once.

@@ -2,7 +2,8 @@
  * Declares the edit-profile screen's contract. The presenter adds lifecycle, validation-success
  * and B2C hooks to its role. The view shows a student, teacher or parent profile, grade choices,
  * dialogs and form state, and hands back user input such as the email and the chosen grade id. The
- * model side is an empty marker.
+ * model side is an empty marker. Profile, GradeOption and ErrorMessage carry values that belong
+ * together to the view.
  */
 package com.ixrodor.features.dashboard.more.editProfile
 
@@ -24,6 +25,30 @@
 
     interface Presenter : LifeCycle, Form.ValidationSuccess, IsB2C {
     }
+
+    /**
+     * The profile to show, with one case for each kind. Each case holds the profile as the
+     * matching show function of the View takes it.
+     */
+    sealed class Profile {
+        data class Student(val profile: StudentProfilePojo) : Profile()
+        data class Teacher(val profile: TeacherProfilePojo) : Profile()
+        data class Parent(val profile: ParentProfilePojo) : Profile()
+    }
+
+    /**
+     * One grade together with its display name.
+     */
+    data class GradeOption(val grade: GradeItemPojo, val name: String)
+
+    /**
+     * The content of the error dialog. The defaults match those of View.setFieldText.
+     */
+    data class ErrorMessage(
+        val body: String?,
+        val heading: String? = null,
+        val yellowTheme: Boolean = true
+    )
 
     interface View : Listener.Click, Form.Validation, Dialog.Status.Success, Dialog.NetworkError,
         InitialString, NetworkConnection,
@@ -47,6 +72,16 @@
         fun getSignal(): Signal<Any>
         fun dismissDialog()
 
+        /**
+         * Shows the profile through the function for its kind. The when is an expression, so a new
+         * kind of Profile does not compile until it has a branch here.
+         */
+        fun showProfile(profile: Profile): Unit = when (profile) {
+            is Profile.Student -> showStudentProfile(profile.profile)
+            is Profile.Teacher -> showTeacherProfile(profile.profile)
+            is Profile.Parent -> showParentProfile(profile.profile)
+        }
+
         fun showStudentProfile(profile: StudentProfilePojo)
 
 
@@ -56,9 +91,18 @@
         fun showDownloadsDeleteConfirmation(callback: (Boolean) -> Unit)
 
         /**
-         * The grades come with their display names, in the same order.
+         * The grades come with their display names, in the same order. Both lists must have the
+         * same length; the overload that takes GradeOption items ensures this.
          */
         fun setGradeOptions(list: List<GradeItemPojo>, options: List<String>)
+
+        /**
+         * Sets the grade choices from pairs, so each grade keeps its own display name.
+         */
+        fun setGradeOptions(options: List<GradeOption>) {
+            setGradeOptions(options.map { it.grade }, options.map { it.name })
+        }
+
         fun getEmail(): String
 
 
@@ -69,9 +113,17 @@
         fun showParentProfile(profile: ParentProfilePojo)
 
         /**
-         * The error dialog: its body, its heading and whether it takes the yellow theme.
+         * The error dialog: message1 is its body, message2 is its heading and isClose tells whether
+         * it takes the yellow theme.
          */
         fun setFieldText(message1: String?, message2: String? = null, isClose: Boolean = true)
+
+        /**
+         * Shows the same error dialog from a value that names each part.
+         */
+        fun showErrorMessage(message: ErrorMessage) {
+            setFieldText(message.body, message.heading, message.yellowTheme)
+        }
 
 
         fun clearForm()
